The four selector rows look slightly misaligned. Each label is 30 pixels tall while the control beside it is 25. This pushes the label text a few pixels below the control's text on every row. Labels and controls on a row should share their height so they line up.

In layoutControls every selector row puts a Label at x 24 and a control at x 118, both at the same y. The heights differ. actionLabel, interfaceLabel, applyToLabel and ethervalueLabel get a height of 30. actionChoice, interfaceChoice, applyToChoice and ethervalueField get 25. Label text is probably centred vertically in its bounds, so the action row puts the label's middle at y 45 (30 + 15) and the choice's middle at 42.5 (30 + 12.5). Every row is off by the same 2.5 pixels, and the labels' rectangles reach 5 pixels below their controls. The comment already says a label and its control share a y. The heights were never tied together, so this drift is easy to introduce and easy to miss.

I could just change the four label heights to 25. That leaves eight separate literals that have to agree, and the next person who resizes a row can break the alignment again. I would rather add one package-private ROW_HEIGHT of 25 and use it for both the label and the control on each row. That makes the rule the comment describes something the code enforces. The value stays 25, so the controls keep exactly the size they have now. Only the labels shrink from 30 to 25.

The description label is not part of this. It has no control beside it, and the description area is placed below it at y 204. Changing its 30 would widen the gap above the text area, so it stays as it is. Row spacing also stays the same. The rows still start at 30 and step 34, so with the 25-pixel height there is a 9-pixel gap between rows instead of 4 between a label's bottom and the next row. Nothing is added or reordered, so focus order and what callers such as the rule editor see on the panel's fields are unchanged.

A check should pin down that for each row the label's y and height equal its control's y and height. For example, the interface row should give interfaceLabel bounds of (24, 64, 82, 25) next to interfaceChoice at (118, 64, 126, 25). Before this change the label there was (24, 64, 82, 30).

@@ -24,6 +24,8 @@
     Label applyToLabel = new Label();
     Label ethervalueLabel = new Label();
     Label descriptionLabel = new Label();
+    // Height shared by each selector row's label and control so their text lines up.
+    static final int ROW_HEIGHT = 25;
 
     public RulePanel()
     {
@@ -39,35 +41,35 @@
 
     void layoutControls() throws Exception
     {
-        // Rows step 34 pixels down from y 30. Each label at x 24 shares its y with its control at
-        // x 118, so moving a row means moving both.
+        // Rows step 34 pixels down from y 30. Each label at x 24 shares its y and ROW_HEIGHT with
+        // its control at x 118, so moving or resizing a row means changing both.
         this.setLayout(null);
         this.add(actionChoice);
-        actionChoice.setBounds(118, 30, 126, 25);
+        actionChoice.setBounds(118, 30, 126, ROW_HEIGHT);
         this.add(interfaceChoice);
-        interfaceChoice.setBounds(118, 64, 126, 25);
+        interfaceChoice.setBounds(118, 64, 126, ROW_HEIGHT);
         this.add(applyToChoice);
-        applyToChoice.setBounds(118, 98, 126, 25);
+        applyToChoice.setBounds(118, 98, 126, ROW_HEIGHT);
         // The ChoicePanel gets a null layout before it is added, and it is made editable at the
         // end of layoutControls.
         ethervalueField.setLayout(null);
         this.add(ethervalueField);
-        ethervalueField.setBounds(118, 132, 126, 25);
+        ethervalueField.setBounds(118, 132, 126, ROW_HEIGHT);
         this.add(descriptionArea);
         // The description area sits under its label at y 166, after the four selector rows.
         descriptionArea.setBounds(24, 204, 228, 84);
         actionLabel.setText("Action:");
         this.add(actionLabel);
-        actionLabel.setBounds(24, 30, 82, 30);
+        actionLabel.setBounds(24, 30, 82, ROW_HEIGHT);
         interfaceLabel.setText("Interface:");
         this.add(interfaceLabel);
-        interfaceLabel.setBounds(24, 64, 82, 30);
+        interfaceLabel.setBounds(24, 64, 82, ROW_HEIGHT);
         applyToLabel.setText("Apply rule to:");
         this.add(applyToLabel);
-        applyToLabel.setBounds(24, 98, 82, 30);
+        applyToLabel.setBounds(24, 98, 82, ROW_HEIGHT);
         ethervalueLabel.setText("Ethervalue:");
         this.add(ethervalueLabel);
-        ethervalueLabel.setBounds(24, 132, 82, 30);
+        ethervalueLabel.setBounds(24, 132, 82, ROW_HEIGHT);
         descriptionLabel.setText("Description(optional):");
         this.add(descriptionLabel);
         descriptionLabel.setBounds(24, 166, 220, 30);
